Voucher descriptions can mark text between '#' characters, but marked and unmarked text come out in the same colour, so the marking has no visible effect. A screen should be able to choose a colour for the marked text. Screens that choose nothing must look as they do today.

The loop over `parts` already separates the two kinds of text: splitting on '#' puts ordinary text at even indices and the text between the marks at odd ones. Both branches then build a `ForegroundColorSpan` from `R.color.color_333333`, so the distinction is worked out and thrown away. The '#' characters vanish from the row and nothing shows where the emphasis was meant to be.

I could simply put another colour in the odd branch, but that would restyle every voucher list at once, and nothing here says which colour is right. Adding a constructor parameter is also possible, but the voucher list fragment builds the adapter from an activity and a type and then configures it through setters, so an optional setter fits that pattern and leaves the construction alone. The field starts at `R.color.color_333333`, which keeps the present look for anyone who never calls it. With the colour held in one variable, the two nearly identical branches reduce to choosing a resource and appending once.

The setter takes a colour resource id, not a resolved colour, because the value goes through `ContextCompat.getColor` like the existing one; the comment has to say so, since both are plain ints. The colour is read while the text is being built, so rows that already have their text keep the old colour until they are bound again. I state that in the comment and do not force a refresh, as the natural moment to call it is right after construction. An unclosed mark such as "a#b" still counts "b" as marked, which follows from the index rule and is not something I want to alter.

Take "a#b#c". At present a, b and c all get `color_333333`. Afterwards, without a call to the setter, the result is identical; with another colour resource set, a and c stay at `color_333333` and only b takes the chosen colour. A test should pin down both cases, and also "#b#", where the first piece is empty and b must still be the highlighted one.

@@ -54,6 +54,18 @@
      * onBindContentViewHolder maps every type to a button state.
      */
     private int type;
+    /**
+     * Colour resource for the content text between '#' pairs. It defaults to the plain text colour.
+     */
+    private int highlightColorRes = R.color.color_333333;
+
+    /**
+     * Takes a colour resource id, not a resolved colour. Rows that are already bound keep their
+     * colour until they are bound again.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+    }
 
     public VoucherAdapter(Activity activity, int type) {
         super(activity);
@@ -179,14 +191,10 @@
         String[] parts = str.split("#");
         Spanny spanny = new Spanny();
         for (int i = 0; i < parts.length; i++) {
-            // Even indices are the text outside '#' pairs and odd indices the text between them,
-            // though both branches currently apply color_333333.
-            if (i % 2 == 0) {
-                spanny.append(parts[i], new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_333333)));
-            } else {
-                spanny.append(parts[i], new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_333333)));
-
-            }
+            // Even indices are the text outside '#' pairs and odd indices the text between them.
+            // Only the latter take the highlight colour.
+            int colorRes = i % 2 == 0 ? R.color.color_333333 : highlightColorRes;
+            spanny.append(parts[i], new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)));
         }
         return spanny;
     }
